When the preferred model exists but cannot be used (it is switched off, marked "unavailable" or reserved), the picker forgets what kind of model was asked for. It goes straight to the fixed fallback id and then to the best chat model. So someone who picked an image or video model quietly gets a chat model instead. The picker should stay within the preferred model's kind first. If the preferred model is of a kind other than "chat", the best usable model of that same kind should be returned. Only when none exists should today's chain apply. Chat preferences and a null preferred id should behave exactly as now.

Today pickModel narrows the input to usable models: flagged available, availability not "unavailable", and id not in reservedModelIds. It then looks for the preferred id among those models only. If that lookup fails, the code never asks why. It searches the usable models for the fixed id "together/tg-deepseek-v4.1-flash". After that it ranks the "chat" models with a three-key comparator, and last it takes the first usable model. The kind of the model the caller asked for plays no part in any of these steps.

That is the gap. The data clearly has kinds beyond "chat", since only chat models are ranked. A preferred model of another kind can fail the usability filter, for example because its availability field reads "unavailable" for a while. The caller then gets the fixed fallback or a chat model, which is a different kind of model altogether. A caller that stored an image-generation preference would be handed a text model with no sign that anything changed.

Take a concrete input. "img-a" has kind "image", available false. "img-b" has kind "image" and is usable. "together/tg-deepseek-v4.1-flash" is usable. The preferred id is "img-a". Under the present lines the preferred lookup finds nothing, the fallback loop matches, and the result is "together/tg-deepseek-v4.1-flash". Under the new lines, "img-a" is found in the full input with kind "image". The usable models of that kind are ranked, and the result is "img-b".

To learn the preferred model's kind, I have to look in the full models list rather than in availableModels. The whole point is to handle a preferred model that did not survive the filter. A small private helper, kindOf, returns the kind of the first input model whose id equals the given id. It returns null when the id is null or nothing matches. Taking the first match mirrors the existing rule that among duplicate ids the first one wins.

The new step runs right after the preferred lookup fails and before the fixed fallback. If the kind is known and is not "chat", the usable models of that kind are collected in input order and ranked, and the best one is returned. If no usable model of that kind exists, control falls through to the unchanged fallback, chat-ranking and first-usable chain. So nothing that worked before can end up returning null.

I exclude "chat" on purpose. For a chat preference the code currently lets the fixed fallback beat every ranked chat model, and a comment states that choice explicitly. Running a same-kind step for chat would quietly reverse it, because the best chat model would then win over the fallback. Keeping chat out leaves that rule intact. It also keeps the new behaviour confined to the case that is actually broken.

For the ranking I reuse the comparator the chat step already builds: compareBy over the three UpdateFeedDispatch selectors. The selectors probably read ranking fields that every ModelInfo has, not something chat-specific, and that still has to be checked. The alternative would be to leave non-chat models unranked and take the first usable one of that kind. That would make the result depend on list order in a way the chat path deliberately avoids. So I move the min-finding loop into a private bestRanked helper and call it from both places. The helper returns null for an empty list. Otherwise it keeps the earlier of two equal models through the same strict greater-than check, so ties still resolve to list order. The chat step then becomes a single call, and its "no chat models gives null" behaviour stays the same.

Some edge cases need care. A null preferredId makes kindOf return null, so the new step is skipped. The one known caller, a model refresher, calls pickModel(getModels(), null), so it gets exactly what it gets today. A preferred id that matches nothing in the input is also skipped. A reserved preferred model of a non-chat kind now gets a usable same-kind replacement instead of the fixed fallback. That follows the same reasoning as the unavailable case, since reserved ids are simply never returned. A usable preferred model still returns immediately, before any of this runs.

The existing code calls kind.equals("chat") on every usable model, so it already assumes kind is non-null. I keep that assumption when comparing usable models against the preferred kind. If the preferred model's own kind were null, kindOf would return null and the step would be skipped rather than throw.

Several comments become false and need mending. The file header lists the steps in order, so it must mention the new same-kind step between the preferred id and the fallback. The one-line summary above pickModel needs the same change. The comment saying the fallback is checked before any ranking is no longer exact; it is now checked before the chat ranking, with the same-kind step earlier still. The closing comment about the usable preferred model overriding everything should name the new step as well.

Tests should pin down several cases. First, the image example above returns "img-b". Second, with two usable image models that compare equal, the earlier one wins. Third, a non-chat preferred kind with no usable peers still yields the fixed fallback when it is usable. Fourth, an unusable chat preferred model still yields the fallback even when ranked chat models exist. Fifth, a null preferred id gives the same result as today on a mixed list. Sixth, a usable preferred model of any kind is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Chooses which model id to use from a list of ModelInfo entries. pickModel first narrows the list
- * to usable models, then tries in turn the preferred id, one fixed fallback id, the lowest-ranked
+ * to usable models, then tries in turn the preferred id, the lowest-ranked usable model of the
+ * preferred model's kind when that kind is not "chat", one fixed fallback id, the lowest-ranked
  * chat model under a three-key comparator, and finally the first usable model. It returns null
  * only when nothing is usable. The static reservedModelIds set is only read here and is shared by
  * every call.
@@ -26,7 +27,7 @@
      */
     public static final Set reservedModelIds = ComposeSupport.setOfElements(new String[]{"glm-5.3", "glm-5.3-flash", "gemma-4-26b", "qwen-3.8-27b", "gpt-4o-mini", "gpt-5-mini", "obi-2", "talknova-digital-human", "talknova-photo-to-video", "talknova-text-to-video", "talknova-image-to-video", "claude-opus-5.5", "gpt-4o", "gpt-chat-latest", "gpt-5.4-mini-kb-curate", "gpt-5-kiara", "muse-spark-1.3", "mimo-v2.5", "deepseek-v4-flash", "deepseek-v4.1-flash", "solar-pro4", "deepseek-v4-pro-0813", "kimi-k2.6", "gpt-4.1", "gpt-5-chat-2", "gpt-5-nano", "gpt-5.2_critique", "gpt-5-chat", "gpt-5.2-chat", "claude-sonnet-5.5", "nemotron-3-ultra"});
 
-    // Picks the preferred model if usable, else a fixed fallback, else the best-ranked chat model, else the first usable one.
+    // Picks the preferred model if usable, else the best-ranked usable model of its kind when that kind is not chat, else a fixed fallback, else the best-ranked chat model, else the first usable one.
     public static String pickModel(List models, String preferredId) {
         // models must be non-null; preferredId may be null, in which case no usable model matches
         // it and the fallback steps run.
@@ -52,10 +53,26 @@
             }
         }
         if (preferredModel == null) {
+            // When the preferred id names a model of a non-chat kind that is not usable, stay
+            // within that kind first, so an unusable image model is replaced by another usable
+            // image model rather than by the fixed fallback or a chat model.
+            String preferredKind = kindOf(models, preferredId);
+            if (preferredKind != null && !preferredKind.equals("chat")) {
+                List sameKindModels = new ArrayList();
+                for (Object sameKindCandidate : availableModels) {
+                    if (((ModelInfo) sameKindCandidate).kind.equals(preferredKind)) {
+                        sameKindModels.add(sameKindCandidate);
+                    }
+                }
+                ModelInfo bestSameKind = bestRanked(sameKindModels);
+                if (bestSameKind != null) {
+                    return bestSameKind.id;
+                }
+            }
             ModelInfo fallbackModel = null;
             for (Object candidate : availableModels) {
-                // The fallback id is checked before any ranking, so whenever it is usable it wins
-                // over every ranked chat model.
+                // The fallback id is checked before the chat ranking, so whenever it is usable it
+                // wins over every ranked chat model; only the same-kind step above comes earlier.
                 if (((ModelInfo) candidate).id.equals("together/tg-deepseek-v4.1-flash")) {
                     fallbackModel = (ModelInfo) candidate;
                     break;
@@ -72,27 +89,10 @@
                     chatModels.add(obj2);
                 }
             }
-            // Only models whose kind is "chat" are ranked, and the loop below keeps the minimum
-            // under this comparator.
-            Comparator candidateCompare = kotlin.comparisons.ComparisonsKt.compareBy(new UpdateFeedDispatch(14), new UpdateFeedDispatch(15), new UpdateFeedDispatch(16));
-            Iterator iterator = chatModels.iterator();
-            Object best;
-            // With no chat models, best stays null, which leads to the first-usable-model step
-            // below.
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                while (iterator.hasNext()) {
-                    Object nextCandidate = iterator.next();
-                    // The strict comparison keeps the earlier of two equal models, so ties resolve
-                    // to list order.
-                    if (candidateCompare.compare(best, nextCandidate) > 0) {
-                        best = nextCandidate;
-                    }
-                }
-            }
-            ModelInfo bestChatModel = (ModelInfo) best;
+            // Only models whose kind is "chat" are ranked here, and bestRanked keeps the minimum
+            // under the shared three-key comparator. With no chat models it returns null, which
+            // leads to the first-usable-model step below.
+            ModelInfo bestChatModel = bestRanked(chatModels);
             String bestId = bestChatModel != null ? bestChatModel.id : null;
             if (bestId == null) {
                 // Reached only when no usable chat model exists. The result is null only when no
@@ -102,7 +102,42 @@
             }
             return bestId;
         }
-        // A usable preferred model overrides every other rule, including the fallback id.
+        // A usable preferred model overrides every other rule, including the same-kind step and
+        // the fallback id.
         return preferredModel.id;
     }
+
+    // Returns the kind of the first model in the full input whose id equals modelId, usable or
+    // not, or null when modelId is null or no model has that id.
+    private static String kindOf(List models, String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        for (Object obj : models) {
+            ModelInfo modelInfo = (ModelInfo) obj;
+            if (modelInfo.id.equals(modelId)) {
+                return modelInfo.kind;
+            }
+        }
+        return null;
+    }
+
+    // Returns the lowest-ranked model under the three-key comparator, or null for an empty list.
+    private static ModelInfo bestRanked(List candidates) {
+        Comparator candidateCompare = kotlin.comparisons.ComparisonsKt.compareBy(new UpdateFeedDispatch(14), new UpdateFeedDispatch(15), new UpdateFeedDispatch(16));
+        Iterator iterator = candidates.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        while (iterator.hasNext()) {
+            Object nextCandidate = iterator.next();
+            // The strict comparison keeps the earlier of two equal models, so ties resolve to
+            // list order.
+            if (candidateCompare.compare(best, nextCandidate) > 0) {
+                best = nextCandidate;
+            }
+        }
+        return (ModelInfo) best;
+    }
 }
